The regional timetable grid breaks or shows wrong data when the train and time data is less tidy than the code expects.

- A train number with leading zeros, such as "007", gets a header of "7". Every cell in that column then shows "Yok", because the times are stored under "007".
- A train number that is not purely numeric crashes the screen.
- A time value without a colon crashes the screen.
- A station without its time object keeps its name in the left column but loses its time row. Every later name then sits beside the wrong times.

The grid should survive all of these and stay aligned. Header cells should show the train numbers exactly as the data gives them.

Today the fragment builds its column order by parsing every trenNo to an int, sorting the int array, and turning each int back into a string. That string is used for two things: it is the header text, and it is the key the station rows pass to `has` and `getString` on orerSaat. Going through int this way throws away the exact text of the number. For "007", the header shows "7", and the station rows look up "7" in an orerSaat object whose key is "007". `has` returns false, and the whole column fills with "Yok", even when every station has a time for that train.

The same parse is also fragile in the other direction. `Integer.parseInt` throws NumberFormatException for anything that is not a plain int. That covers a letter suffix, surrounding spaces, or a value beyond the int range. The surrounding catch only handles JSONException, so this ends onCreateView with an uncaught exception, and the screen fails instead of showing a timetable with one awkward column.

The station loop has two further weak spots. The time text is cut with `string.split(":")[0] + ":" + string.split(":")[1]`. That indexes element 1 without checking that it exists. A stored value like "0745" splits into a single element and throws ArrayIndexOutOfBoundsException, which is again outside the JSONException handler. A JSON null value comes back from `getString` as the text "null" and fails the same way.

The second spot is ordering. The station name cell is added to fixedColumn before the time row is built, and `object.getJSONObject("orerSaat")` is called inside the per-train loop. A station without an orerSaat object, or with one that is not an object, therefore throws after its name is already in the fixed column. That station gets no time row in scrollablePart. The caught exception is only printed and the loop moves on. From that point, every station name sits one row below its own times, and the stripe colours of the two halves no longer match either. The class comment promises one row of times per station; this case quietly breaks that promise.

The fix I want keeps the train numbers as strings end to end. I read each trenNo exactly as the data gives it and put it straight into trenNoList. That same list feeds both the header loop and the station rows, so the header text and the lookup key are always identical. The only thing that still needs numbers is the sort.

For the sort I use a comparator over the strings. When both parse as numbers, it compares by value. When the values tie, as "7" and "007" do, it falls back to plain string order, so the result is deterministic. A number that parses sorts before one that does not, and two non-numeric numbers compare as strings. I parse with `Long.parseLong` on the trimmed text, inside a small helper that returns null on NumberFormatException. That way a bad number only affects where the column goes, never whether the screen opens.

I considered keeping the int array and adding a map from int back to the original string. That would still collapse "7" and "007" into one key, it still needs the parse to succeed for every entry, and it adds a second structure to keep in step with trenNoList. Sorting the strings directly is simpler and cannot lose information.

The time formatting moves into a small static helper. It splits once instead of twice. It keeps the first two fields when there are at least two, so "07:45:00" still becomes "07:45" and "07:45" stays "07:45". When there is only one field it shows the stored text unchanged, so "0745" displays as "0745" instead of crashing. An empty or blank value is treated as no time and shows the same "Yok" text the grid already uses for missing entries. I pull that text into a constant so the missing and blank cases cannot drift apart. The lookup itself switches from `has` to `isNull`, which is false only when a real value exists, so a JSON null also becomes "Yok".

For the alignment problem, I move the per-station work into a helper that builds both halves of the row first and adds them to fixedColumn and scrollablePart only at the very end. The station name is read with `getString` before anything is inflated. If that throws, neither table receives a cell, and the two columns stay the same length. The orerSaat object is read once per station with `optJSONObject` instead of once per train. When it is missing or not an object, every cell in that row shows "Yok" and the row is still added.

The stripe rule stays as it is: odd indices get pale_grey_2 and even ones get white. It is computed once into a local and applied to both the name cell and the time row. The row background is still set inside the per-train loop, exactly as before, so a station row with no trains behaves the same as it does now.

Two concrete inputs show the difference. Take a trenList with trenNo values "12", "007" and "3", and a station whose orerSaat holds "007": "07:45:00". Today the ints sort to 3, 7, 12, the headers read "3", "7", "12", and that station's middle cell shows "Yok". With the new ordering the headers read "3", "007", "12", and the middle cell shows "07:45". Now take three stations where the second has no orerSaat and trenList is not empty. Today fixedColumn gets three names but scrollablePart gets only two rows, so the third name lines up with nothing. With the helper, both tables get three rows, and the second row shows "Yok" in every cell.

A few edge cases are worth checking. A trenList entry without trenNo still throws JSONException from `getString` before the corner cell is added. So a broken train list still leaves the header empty, as it does today. Duplicate train numbers still produce duplicate columns, because the list keeps every entry just as the old array did. A number like " 12" now sorts as 12 but is displayed and looked up with its space, which matches a key stored the same way.

Some other pieces change to match. The class comment and the field comment on bolgeselDetayList currently describe a value sort and a required orerSaat object, so both need rewording. The comment above trenNoList talks about ascending numeric order from the header loop. The inline comment about "007" becoming "7" would become false and goes. The `Arrays` import loses its only use, so I swap it for Collections and Comparator, which the new sort needs. The hourInfoRowLL field is still the variable each station's time row is built in, so it keeps its role.

Callers see two differences. Header cells now show train numbers exactly as the data gives them instead of normalised through an int. Inputs that used to crash now render. RegionalTrainsFragment still creates the fragment with the no-argument constructor and the same argument keys, and nothing it relies on changes.

A test should pin the comparator on a mixed list such as "12", "007", "7", "B2", "3": the expected order is "3", "007", "7", "12", "B2". It should check the formatter on "07:45:00", "07:45", "0745" and a blank value. Finally, it should check that a station list containing one entry without orerSaat yields equal child counts in fixedColumn and scrollablePart.

@@ -1,8 +1,10 @@
 /*
  * Renders one sub-region's regional train timetable as a grid with a frozen header and a frozen
  * first column. onCreate parses the two JSON strings passed as arguments. onCreateView then fills
- * four tables from them: a corner cell, a header row of train numbers sorted by value, a column of
- * station names, and one row of times per station whose cells follow the header order. Both
+ * four tables from them: a corner cell, a header row of train numbers sorted by numeric value (any
+ * that are not numeric come last), a column of station names, and one row of times per station
+ * whose cells follow the header order. A station name is only added together with its time row,
+ * so the two columns always hold the same number of rows. Both
  * ObservableScrollViews report to onScrollChanged, which copies the position of whichever one
  * moved onto the other so the two moving parts stay aligned.
  */
@@ -23,7 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +42,8 @@
 
 
     /**
-     * Stations in display order. Each entry needs istasyonAdi and an orerSaat object whose keys
-     * are train numbers.
+     * Stations in display order. Each entry needs istasyonAdi and should have an orerSaat object
+     * whose keys are train numbers; a station without one is still shown, with no times.
      */
     private JSONArray bolgeselDetayList;
     /**
@@ -61,6 +64,35 @@
     TableLayout fixedHeader, fixedColumn;
     TableLayout scrollHeader, scrollablePart;
     private TableRow rowHeader;
+
+    /**
+     * Text shown when a station has no time for a train.
+     */
+    private static final String SAAT_YOK = "Yok";
+
+    /**
+     * Orders train numbers by numeric value, e.g. "3", "12", "100". Equal values such as "7" and
+     * "007" fall back to string order, and numbers that do not parse come after all numeric ones
+     * in string order.
+     */
+    private static final Comparator<String> TREN_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstValue = parseTrainNumber(first);
+            Long secondValue = parseTrainNumber(second);
+            if (firstValue != null && secondValue != null) {
+                int byValue = firstValue.compareTo(secondValue);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public RegionalTrainDetailFragment() {
@@ -103,8 +135,8 @@
         fixedColumn = view.findViewById(R.id.fixed_column);
         scrollablePart = view.findViewById(R.id.scrollable_part);
 
-        // Filled in ascending numeric order by the header loop and then reused by every station
-        // row. This is why cell j of each time row sits under header j.
+        // Filled in TREN_NO_ORDER from trenList and then reused by the header loop and by every
+        // station row. This is why cell j of each time row sits under header j.
         List<String> trenNoList = new ArrayList<>();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -121,16 +153,9 @@
             altBolgeAdi.setText(altBolge.getString("altBolgeAdi"));
 
 
-            // Train numbers are parsed to int so they sort by value: "12", "3" and "100" become 3,
-            // 12, 100 rather than the string order 100, 12, 3. A trenNo that is not numeric throws
-            // NumberFormatException, which the JSONException handler does not catch.
-            int[] trenNumarasi = new int[trenList.length()];
-            for (int k = 0; k < trenList.length(); k++) {
-                JSONObject tren = trenList.getJSONObject(k);
-                String trenNo = tren.getString("trenNo");
-                trenNumarasi[k] =Integer.parseInt(trenNo);
-            }
-            Arrays.sort(trenNumarasi);
+            // Train numbers keep their original text, so they still match the orerSaat keys, and
+            // are only sorted by value: "12", "3" and "100" become "3", "12", "100".
+            trenNoList.addAll(collectTrainNumbers(trenList));
 
 
 
@@ -150,12 +175,10 @@
 
 
 
-            for (int j = 0 ; j < trenList.length() ; j++ )
+            // Header cells show each train number exactly as the data gives it, so "007" stays
+            // "007" and still matches the orerSaat key the station rows look up.
+            for (String trenNo : trenNoList)
             {
-                // The number is turned back into a string from the sorted int, so "007" becomes
-                // "7". This form is what later keys the orerSaat lookup.
-                String trenNo = String.valueOf(trenNumarasi[j]);
-                trenNoList.add(trenNo);
 
 
                 View view3 = inflater.inflate(R.layout.tren_no_bolgesel_tv, container, false);
@@ -176,53 +199,93 @@
         for(int i = 0 ; i < bolgeselDetayList.length() ; i ++) {
             try {
                 JSONObject object = bolgeselDetayList.getJSONObject(i);
-                String istasyonAdi = object.getString("istasyonAdi");
-
-                View stationView = inflater.inflate(R.layout.cell_bolgesel_istasyon, container, false);
-                TextView stationName = stationView.findViewById(R.id.station_name);
-                stationName.setText(istasyonAdi);
-                // Rows are striped by index: even rows are white and odd rows pale_grey_2, e.g.
-                // station 0 is white and station 1 is grey. The time row uses the same rule so
-                // both halves of a row match.
-                stationName.setBackgroundColor(i%2 == 1 ?
-                        ContextCompat.getColor(getContext(), R.color.pale_grey_2) :
-                        ContextCompat.getColor(getContext(), R.color.white));
-                fixedColumn.addView(stationView);
-
-
-
-                // orerHour
-                hourInfoRowLL = (LinearLayout) inflater.inflate(R.layout.item_orer_hour_ll, container, false);
-                for(int j = 0 ; j < trenNoList.size() ; j++) {
-                    String trenNo = trenNoList.get(j);
-                    final JSONObject orerSaatObj = object.getJSONObject("orerSaat");
-                    // Text shown when this station has no time for this train.
-                    String orerSaat = "Yok";
-                    if (orerSaatObj.has(trenNo)) {
-                        String string = orerSaatObj.getString(trenNo);
-                        // Keeps only the first two colon-separated fields, e.g. "07:45:00" becomes
-                        // "07:45". The stored value must contain at least one colon.
-                        orerSaat = string.split(":")[0] + ":" + string.split(":")[1];
-                    }
-
-
-
-                    View view3 = inflater.inflate(R.layout.tren_bolgesel_hour_tv, container, false);
-                    TextView hourTextView = view3.findViewById(R.id.hour_tv);
-                    hourTextView.setText(orerSaat);
-
-                    hourInfoRowLL.addView(view3);
-                    hourInfoRowLL.setBackgroundColor(i%2 == 1 ?
-                            ContextCompat.getColor(getContext(), R.color.pale_grey_2) :
-                            ContextCompat.getColor(getContext(), R.color.white));
-                }
-
-                scrollablePart.addView(hourInfoRowLL);
+                addStationRow(inflater, container, object, i, trenNoList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return view;
+    }
+
+    /**
+     * Reads trenNo from every entry of trenList, keeping the text exactly as the data gives it so
+     * that it still matches the orerSaat keys, and returns the numbers in TREN_NO_ORDER.
+     */
+    private List<String> collectTrainNumbers(JSONArray trenList) throws JSONException {
+        List<String> trenNoList = new ArrayList<>();
+        for (int k = 0; k < trenList.length(); k++) {
+            JSONObject tren = trenList.getJSONObject(k);
+            trenNoList.add(tren.getString("trenNo"));
+        }
+        Collections.sort(trenNoList, TREN_NO_ORDER);
+        return trenNoList;
+    }
+
+    /**
+     * Returns the numeric value of a train number, or null when it is not a number.
+     */
+    private static Long parseTrainNumber(String trenNo) {
+        try {
+            return Long.parseLong(trenNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the station name cell and its row of times, and adds them to fixedColumn and
+     * scrollablePart only once both are complete, so the two always hold the same number of rows.
+     */
+    private void addStationRow(LayoutInflater inflater, ViewGroup container, JSONObject object,
+                               int index, List<String> trenNoList) throws JSONException {
+        String istasyonAdi = object.getString("istasyonAdi");
+        // A station without an orerSaat object still gets its row, with every cell showing Yok.
+        JSONObject orerSaatObj = object.optJSONObject("orerSaat");
+
+        // Rows are striped by index: even rows are white and odd rows pale_grey_2, e.g. station 0
+        // is white and station 1 is grey. The time row uses the same colour so both halves match.
+        int rowColor = index%2 == 1 ?
+                ContextCompat.getColor(getContext(), R.color.pale_grey_2) :
+                ContextCompat.getColor(getContext(), R.color.white);
+
+        View stationView = inflater.inflate(R.layout.cell_bolgesel_istasyon, container, false);
+        TextView stationName = stationView.findViewById(R.id.station_name);
+        stationName.setText(istasyonAdi);
+        stationName.setBackgroundColor(rowColor);
+
+        // orerHour
+        hourInfoRowLL = (LinearLayout) inflater.inflate(R.layout.item_orer_hour_ll, container, false);
+        for (String trenNo : trenNoList) {
+            String orerSaat = SAAT_YOK;
+            if (orerSaatObj != null && !orerSaatObj.isNull(trenNo)) {
+                orerSaat = formatHour(orerSaatObj.getString(trenNo));
+            }
+
+            View view3 = inflater.inflate(R.layout.tren_bolgesel_hour_tv, container, false);
+            TextView hourTextView = view3.findViewById(R.id.hour_tv);
+            hourTextView.setText(orerSaat);
+
+            hourInfoRowLL.addView(view3);
+            hourInfoRowLL.setBackgroundColor(rowColor);
+        }
+
+        fixedColumn.addView(stationView);
+        scrollablePart.addView(hourInfoRowLL);
+    }
+
+    /**
+     * Keeps only the first two colon-separated fields, e.g. "07:45:00" becomes "07:45". A value
+     * without a colon is shown as stored, and a blank value counts as no time.
+     */
+    private static String formatHour(String saat) {
+        if (saat == null || saat.trim().isEmpty()) {
+            return SAAT_YOK;
+        }
+        String[] parcalar = saat.split(":");
+        if (parcalar.length < 2) {
+            return saat;
+        }
+        return parcalar[0] + ":" + parcalar[1];
     }
 
     @Override
